The photo upload grid lets any number of images be selected. A screen that accepts only a few pictures has no way to tell the grid so, and every unselected cell keeps offering its empty check mark and taking taps however many are already chosen. Let the owning screen set an optional upper bound on selected images. Once it is reached, cells that are not selected should stop responding to item taps and stop showing the empty check mark, while selected ones can still be deselected. Without a bound, selection must work as it does today.

The grid cell is drawn from a flag array. For each position `getView` looks only at `ischecked[position]`: a true flag shows the half-transparent background and the checked icon, a false flag hides the background and shows the unchecked icon. Nothing takes the other flags into account, so an unselected cell looks equally available whether one image is chosen or fifty. The adapter also leaves the platform's answer to whether an item is enabled as it is, and that answer is yes for every position.

A screen that wants at most a few images can therefore only refuse after the tap, from its own code, while the grid goes on inviting more. The adapter already has everything needed to know that a cell is unavailable: the path array, the flags and the position. What is missing is the number. I add `maxChecked` with a getter and setter, and let 0 or anything below it mean that no limit applies. A setter suits this better than another constructor argument, because the activity constructs the adapter in two places with the present argument list and both must go on compiling.

For taps I use the hook the list widgets already consult, `isEnabled(position)`. A disabled position gets no item click, so the activity's item listener, if that is how it handles selection, needs no extra check. If it reacts through some other touch path, that still has to be checked before the limit is relied on there. `areAllItemsEnabled` has to agree with it, so it returns true only when there is no limit; otherwise the adapter would promise that every item is enabled while refusing some.

For the look of the cell I considered fading the thumbnail, but view alpha depends on the platform level, and an image alpha would have to survive the loader's later swap from placeholder to bitmap. Hiding the `checked` icon is simpler and says the right thing: this cell has nothing to tick. I use `INVISIBLE` so its layout space stays put. Since views are recycled, the visibility has to be set on every bind in both directions, before the flag branch picks the icon. Without a limit this always sets `VISIBLE`, which is presumably what the layout already gives.

The count is computed from the flags each time instead of being kept in a field. The array belongs to the caller and can be changed in place without the adapter hearing of it, so a stored total could go stale. The loop stops as soon as the limit is reached, and it runs over the length of the path array, because the flag array may be longer and spare flags must not use up the allowance. With no limit the method returns before reading any flag.

Take four paths, flags true, false, true, false, and a limit of 2. Today position 1 shows the unchecked icon and accepts a tap, just as it would with no image chosen. With the new lines the loop reaches 2 at index 2, `isEnabled(1)` is false and the icon is invisible, while `isEnabled(0)` is true because its own flag is set. Clear flag 0 and the count is 1, so position 1 is enabled again and its unchecked icon returns on the next bind.

If the limit is set below the number already selected, nothing is deselected. Selected cells stay enabled, so the user can work back down, and unselected ones stay blocked until the count falls under the limit. One tap can now alter the look of many cells, so the caller has to refresh the grid after changing a flag or the limit. The existing setters do not notify on their own, and I keep to that and say so in the comment.

A test should pin down the default, where every position is enabled and `areAllItemsEnabled` is true, then the case just below the limit, at it and above it. It should also cover a flag array longer than the path array with a true flag in the surplus, and a recycled cell that goes from blocked to available and gets its icon back.

@@ -3,7 +3,8 @@
  * boolean array indexed in parallel with the path array. The owning activity supplies both arrays
  * and can swap them through the setters. The flag array must be at least as long as the path
  * array. Cells are recycled through a holder kept under a view tag, and thumbnails are decoded
- * through the shared bitmap loader at a fraction of the cell width.
+ * through the shared bitmap loader at a fraction of the cell width. An optional limit on the number
+ * of checked cells disables the unchecked ones, and hides their checkmark, once it is reached.
  */
 package com.id10000.adapter;
 
@@ -27,6 +28,10 @@
 	 * Side length in pixels of each square cell, and the basis for the thumbnail decode size.
 	 */
 	private int width;
+	/**
+	 * Largest number of cells that may be checked at once; 0 or less means no limit.
+	 */
+	private int maxChecked = 0;
 	
 	public PhotoUploadAdapter(String[] imgPathlist, boolean[] ischecked, PhotoUploadActivity activity, int width){
 		this.imgPathlist = imgPathlist;
@@ -48,6 +53,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return maxChecked <= 0;
+	}
+
+	/**
+	 * A checked cell is always enabled so that it can be unchecked again; an unchecked one is
+	 * enabled only while the limit leaves room for it.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if(maxChecked <= 0 || ischecked[position]){
+			return true;
+		}
+		// Counted afresh each time, since the owner of the flag array may change it in place.
+		int count = 0;
+		for(int i=0; i<imgPathlist.length && count<maxChecked; i++){
+			if(ischecked[i]){
+				count++;
+			}
+		}
+		return count < maxChecked;
 	}
 
 	@Override
@@ -81,6 +110,8 @@
 				BitmapLoader.getInstance().displayLocalBitmap(holder.imageItem, position, imgPath, width/3, width/3, R.drawable.photo_load, R.drawable.img_fail, false);
 			}
 			 
+			// Set on every bind, because a recycled cell may come from a disabled position.
+			holder.checked.setVisibility(isEnabled(position)?View.VISIBLE:View.INVISIBLE);
 			if(ischecked[position]){
 				holder.checkedBackground.setVisibility(View.VISIBLE);
 				// Alpha 128 out of 255 makes the selection overlay about half transparent.
@@ -110,6 +141,18 @@
 		this.ischecked = ischecked;
 	}
 	
+	public int getMaxChecked() {
+		return maxChecked;
+	}
+
+	/**
+	 * Sets the largest number of checked cells, 0 or less for no limit. As with the other setters,
+	 * the caller refreshes the grid; with a limit it must also do so after changing a flag.
+	 */
+	public void setMaxChecked(int maxChecked) {
+		this.maxChecked = maxChecked;
+	}
+	
 	private static class PhotoUploadViewHolder{
 		private ImageView imageItem;//图片
 		private ImageView checked;//选中
